The recording dialog's waveform is built from the wrong audio. Each waveform update is supposed to join the previous read with the current one. Instead, the handler keeps a reference to the SDK's buffer rather than its contents. If the SDK reuses one array for every call, the "previous" data has already been overwritten by the current read. Short reads and failed reads also get mixed in as if they were full frames, and audio from an earlier recording can leak into a new one.

The waveform should reflect only the audio that was actually read, in order. What the SDK receives must not change.

Today onNuiNeedAudioData reads into the SDK-supplied buffer, up to len bytes. At most once per 50 ms it builds a joined array from previousBuffer followed by the whole buffer. It hands that array to fftFactory.makeFftData when it is longer than 1024 bytes, and posts the result to binding.audioView. At the end of every call it sets previousBuffer = buffer, and then returns the read result to the SDK unchanged.

The weak spot is that last assignment. It stores a reference to the array, not a copy of its contents. A native SDK that pulls audio through a callback very probably allocates one byte[] and passes the same array on every call. In that case previousBuffer and buffer are the same object. By the time the next call decides to join them, the read has already overwritten the shared array with the new audio.

Take two reads of 640 bytes, A then B, into one reused array. Under the present lines the joined buffer is 1280 bytes: B copied twice. The FFT sees a duplicated frame and never sees A.

The existing comment already hints at this. It notes that the assignment keeps "a reference to the current buffer, not a copy", and that it runs even after previousBuffer was cleared. So the clear inside the FFT branch does not reset anything either.

A second problem sits in the same lines. The join copies buffer.length bytes, whatever read returned. AudioRecord.read can return fewer bytes than requested, or a negative error code.

With a short read of 320 bytes into a 640-byte array, the last 320 bytes in the join are whatever the array held before. With an error such as -3, nothing fresh was read, yet the whole stale array is still joined and then kept as the "previous" data.

The SDK itself is not harmed by any of this, because the return value is passed through untouched. The waveform, though, can show frames that never happened.

The third problem is across recordings. onNuiAudioStateChanged starts, stops and releases the recorder but never touches previousBuffer. After a pause and a fresh STATE_OPEN, the first waveform update joins audio from before the pause with the first new read.

I considered a few ways to fix the aliasing. One is to drop the join and run the FFT on the current read alone. That changes what the view is fed. Two 640-byte frames are needed to cross the 1024-byte threshold, so single reads would never produce a waveform at that frame size.

Another option is a fixed ring buffer sized by FRAME_SIZE. That assumes a read size the SDK controls, not this class.

The smallest fix that keeps the current design keeps the same join and the same threshold. It just stores a real copy of the bytes that were read. At the end of a successful call, previousBuffer becomes a new array of exactly audioNumber bytes, copied from the front of buffer. The join also uses audioNumber instead of buffer.length for the current part, so both halves contain only real audio.

For failed or empty reads, where audioNumber is zero or negative, I return the result straight away, before the throttle check. That keeps the contract in the method's doc comment: the SDK still gets the read result exactly as before.

The early return also means a failed read neither feeds the waveform nor replaces the last good previousBuffer. The next good read can still be joined with real audio. lastReadTime is still set right after the read, as now, so nothing that reads it sees a different value.

For the session boundary, I clear previousBuffer when the SDK reports STATE_OPEN and when it reports STATE_CLOSE, next to the lastAudioTime resets that already happen there. An open always starts with no previous data, so the first update of a new recording waits until two reads from that recording exist. Clearing on close as well means a released recorder leaves nothing behind for a later session. It is cheap and it matches the intent of resetting the throttle clock in both places.

I leave STATE_PAUSE alone. The next open clears the buffer anyway.

Under the new lines, the same two reads A then B into one reused array give a joined buffer of A followed by B, 1280 bytes, which goes through the FFT as intended. A 640-byte previous copy followed by a 320-byte short read gives 960 bytes. That is not over 1024, so no FFT data is produced for that update. The previousBuffer = null in that branch is not reached, and the short read becomes the next previous copy.

A read returning -3 returns -3 to the SDK as before. No join happens, no FFT data is made, and the previous copy stays as it was.

Some comments need updating so they stay true. The field comment on previousBuffer should say it holds a copy of the last successful read and is cleared on open and close. The comment above the threshold should describe reads by the bytes they return. The comment on the final assignment should explain why a copy is needed. The method's doc comment gains a note that only bytes actually read feed the waveform.

Nothing outside these callbacks changes. There is no new import, and the public fields keep their names and types. Callers such as the quick-input screen, which create the dialog with newInstance and set an OnStopListener, see no difference in results.

A test should pin down three things, probably by calling the callbacks directly, since previousBuffer is a public field. After a successful read, previousBuffer should be a different array from buffer, with length equal to the read count and the same leading bytes. After a read that returns a negative code, previousBuffer should be unchanged and the same code returned. After onNuiAudioStateChanged with STATE_OPEN or STATE_CLOSE, previousBuffer should be null.

If the test can stand in a recording FftFactory for fftFactory, it should also check the join directly. Two reads into the same array should pass the first read's bytes followed by the second read's bytes to the FFT, not the second read twice.

@@ -112,7 +112,9 @@
     public long lastAudioTime = 0;
     public long lastReadTime = 0;
     /**
-     * Buffer from the previous read, joined with the next read to make one FFT input.
+     * Copy of the bytes from the previous successful read, joined with the next read to make one
+     * FFT input. Cleared when the recorder opens or closes, so audio from an earlier recording is
+     * never joined with a new one.
      */
     public byte[] previousBuffer;//临时存储的音频数据
 
@@ -285,9 +287,13 @@
             // Restarts the throttle clock, so the first waveform update waits for more than 50 ms
             // of reads after recording starts.
             lastAudioTime = System.currentTimeMillis();
+            // A new recording starts with no previous data, so its first waveform update joins two
+            // reads from this recording only.
+            previousBuffer = null;
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             LogUtil.logInfoByTag(TAG, "audio recorder close");
             lastAudioTime = System.currentTimeMillis();
+            previousBuffer = null;
             // After release the recorder is no longer STATE_INITIALIZED, so later
             // onNuiNeedAudioData calls return -1 without reading.
             audioRecord.release();
@@ -300,7 +306,7 @@
     /**
      * Fills the SDK's buffer from the recorder and returns the read result unchanged: a byte
      * count, or a negative AudioRecord error code. It also feeds the waveform view, no more than
-     * once per 50 ms.
+     * once per 50 ms, using only the bytes that were actually read.
      */
     @Override
     public int onNuiNeedAudioData(final byte[] buffer, final int len) {
@@ -310,17 +316,23 @@
         }
         int audioNumber = audioRecord.read(buffer, 0, len);
         lastReadTime = System.currentTimeMillis();
+        // A failed or empty read leaves nothing new in buffer, so it neither feeds the waveform
+        // nor replaces the previous data; the SDK still gets the result as it is.
+        if (audioNumber <= 0) {
+            return audioNumber;
+        }
         long interval = lastReadTime - lastAudioTime;
         // 50 ms of audio at 32000 bytes per second is about 1600 bytes, so several reads usually
         // fall between updates.
         if (interval > 50){
             if (previousBuffer!=null&&previousBuffer.length>0){
                 lastAudioTime = System.currentTimeMillis();
-                byte[] joinedBuffer = new byte[previousBuffer.length+buffer.length];
+                byte[] joinedBuffer = new byte[previousBuffer.length+audioNumber];
                 System.arraycopy(previousBuffer,0,joinedBuffer,0,previousBuffer.length);
-                System.arraycopy(buffer,0,joinedBuffer,previousBuffer.length,buffer.length);
-                // Two 640-byte reads join into 1280 bytes, which is over 1024 and produces FFT
-                // data; two 512-byte reads make exactly 1024 and are skipped.
+                System.arraycopy(buffer,0,joinedBuffer,previousBuffer.length,audioNumber);
+                // Two reads returning 640 bytes each join into 1280 bytes, which is over 1024 and
+                // produces FFT data; two reads returning 512 bytes make exactly 1024 and are
+                // skipped.
                 if (joinedBuffer.length>1024){
                     final byte[] waveData = fftFactory.makeFftData(joinedBuffer);
                     getActivity().runOnUiThread(new Runnable() {
@@ -338,9 +350,12 @@
                 }
             }
         }
-        // Keeps a reference to the current buffer, not a copy, as the "previous" data for the next
-        // call. This runs even after previousBuffer was cleared above.
-        previousBuffer = buffer;
+        // Keeps a copy of the bytes just read as the "previous" data for the next call: the SDK may
+        // hand the same array back and overwrite it with the next read, so a reference would
+        // already hold the new audio by then. This runs even after previousBuffer was cleared
+        // above.
+        previousBuffer = new byte[audioNumber];
+        System.arraycopy(buffer,0,previousBuffer,0,audioNumber);
         return audioNumber;
     }
 
